Formulas can be typed with fullwidth input, and the operators are already the fullwidth ＋−÷×. Fullwidth parentheses, digits and the fullwidth period are not recognised, though. The tokenizer skips them without any error. A formula like （1＋2）×3 is quietly read as 1＋2×3 and gives 7 instead of 9. A value written as １．５ is rejected as incomplete.

The parser should accept （ ） ０–９ and ． exactly like their ASCII counterparts, so a formula means the same whichever width was typed. Everything that parses today must keep parsing to the same tree.

The tokenizer is one regular expression, TOKEN_PATTERN, driven by Matcher.find. Its character class holds ASCII dot and parentheses next to the fullwidth operators ＋−÷×. The number alternative only knows [0-9]. Because find skips whatever fits no alternative, fullwidth （, ）, ０–９ and ． never reach the automaton at all. That is the cause. The skipped characters themselves raise no error. The input is silently rewritten into something else.

The worst case is the fullwidth parentheses. For （1＋2）×3 the tokens that survive are 1, ＋, 2, × and 3. That is exactly the input 1＋2×3, and the comments in the fold loop already show it becoming ＋ over 1.0 and the × node, evaluating to 7. With the parentheses honoured, the OpenParen / close handling turns 1＋2 into a Parenthesized group that × then takes, so the result is 9. Fullwidth digits fail differently. For １．５ no token matches, the loop never runs, state stays 0, and the user gets formula_error_incomplete for a perfectly ordinary number.

I want both widths treated as the same symbol. The regex must see the fullwidth characters, and the state machine must get the ASCII spelling it already compares against. I widen the pattern so the single-character class also holds ． （ ）. The number alternative becomes [0-9０-９][0-9０-９]*(?:[\\.．]?[0-9０-９]+)?, so a mixed run such as 1２．5 is still one token. Then one small private static helper, normalize, maps each token character by character: ０–９ to 0–9, ． to '.', （ to '(' and ） to ')'. Everything else is left untouched, which includes the Greek letters and the operators.

The helper is applied where the parser reads the token as a string. In state 0 it feeds the "−" / "(" / variable / number checks. In state 1 it feeds the ")" check in the non-operator branch. After normalize, the existing "(".equals and ")".equals comparisons and Float.parseFloat work unchanged. I leave the AppHelper.newBinaryOperator call on the raw group. Normalization never touches operator characters, so the call sees exactly what it sees today.

I considered rewriting the whole formula string before matching. I rejected it because it would also rewrite characters the tokenizer currently skips, and that mixes two concerns. I also considered adding separate branches for "（" and "）" in both states. That would duplicate the OpenParen and close logic and would still leave fullwidth digits to Float.parseFloat, which only understands ASCII digits. Normalizing each matched token keeps one code path per symbol.

Edge cases stay consistent with today's ASCII behaviour. A lone ． becomes ".", and in state 0 it fails in parseFloat with formula_error_invalid_operand, just as a lone dot does now. In state 1 it goes to AppHelper with the raw "．", which should probably give null just as "." does, so the error is formula_error_operand_missing. Unbalanced fullwidth parentheses now hit the same checks as ASCII ones. A stray ） with no opener after an operand reaches formula_error_operand_missing, and an unclosed （ leaves an OpenParen that the final fold reports as incomplete. Mixed pairs such as (1＋2） match each other, which is the intent. Anything made only of ASCII characters passes through normalize unchanged, so every formula that parses today without fullwidth digits, period or parentheses gives the same tree. This holds for the strings DataHub and FormulaEditorHandler hand in. The comment above the find loop says unknown characters vanish. It stays true for spaces and letters, but I extend it to mention the fullwidth forms.

Tests should pin down a few cases. （1＋2）×3 should evaluate to 9, not 7. １．５ should parse to a Constant of 1.5 instead of throwing. （α） should give the same tree as (α). ）１ should still throw FormulaNotAcceptable. An existing case without fullwidth digits, period or parentheses, such as 32＋α×9÷5, should keep its structure, to show nothing shifted for current input.

The parser remains a shared singleton with its state and stack reset at the start of parse. The helper is static and keeps no state of its own, so it adds nothing to the rule that one parse must finish before the next begins.

@@ -34,7 +34,7 @@
      * 計算式に登場しうる単位文字列パターンに対してマッチさせる、パターン識別子みたいなものです
      */
     private static final Pattern TOKEN_PATTERN = Pattern
-            .compile("(α|β|γ|δ|[\\.\\(\\)＋−÷×]|[0-9][0-9]*(?:\\.?[0-9]+)?)");
+            .compile("(α|β|γ|δ|[\\.．\\(\\)（）＋−÷×]|[0-9０-９][0-9０-９]*(?:[\\.．]?[0-9０-９]+)?)");
     /**
      * DFAの現在の状態です．
      * 状態0の時は、オペランドを待っている状態を表す。
@@ -63,6 +63,33 @@
             instance = new FormulaParser();
         }
         return instance;
+    }
+
+    /**
+     * 全角の数字・小数点・括弧を半角に揃えます。
+     * Other characters, including the Greek letters and the fullwidth operators, are returned as
+     * they are, so an ASCII-only token comes back unchanged.
+     *
+     * @param token TOKEN_PATTERNにマッチした文字列です．
+     * @return 半角に揃えたトークンです．
+     */
+    private static String normalize(final String token) {
+        final StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if ('０' <= c && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+            } else if (c == '．') {
+                sb.append('.');
+            } else if (c == '（') {
+                sb.append('(');
+            } else if (c == '）') {
+                sb.append(')');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,7 +166,8 @@
 
         // Matcher.find skips characters that fit no alternative, so spaces and unknown letters
         // vanish silently. At a digit the number alternative takes the whole run, so 12.5 is one
-        // token, while a lone dot is a token by itself.
+        // token, while a lone dot is a token by itself. Fullwidth digits, period and parentheses
+        // are matched too and folded to ASCII by normalize, so （１２．５） reads like (12.5).
         for (final Matcher result = TOKEN_PATTERN.matcher(formula); result
                 .find(); ) {
             // 01. トークンごとに状態遷移------------------------------------------------------
@@ -149,7 +177,7 @@
                 case 0: {
                     // オペランドを待っている状態の場合
 
-                    final String str = result.group(1);
+                    final String str = normalize(result.group(1));
                     // In operand position a minus can only be a sign; the Negation waits for the
                     // operand that follows and state stays 0.
                     if ("−".equals(str)) {
@@ -288,7 +316,7 @@
                         this.state = 0;
                     } else {
                         // 二項演算子でないトークンの場合の処理
-                        final String str = result.group(1);
+                        final String str = normalize(result.group(1));
                         // The closed group is itself an operand, so state stays 1 and an operator
                         // or another close must follow.
                         if (")".equals(str)) {
